When a guest list response is mapped into the domain, every guest that converts to a non-null object is kept, whether it is verified or not. A screen that should only show guests who have completed verification has to convert the whole list first and then filter it again by hand, and each caller may do that filtering differently.

The mapper should be able to return only verified guests from a list, and from a guest list response, on request. Existing conversions must keep working exactly as they do now, with unverified guests included.

The mapper turns a `GuestListResponseEntity` into a `GuestListResponse`. It copies the status code and message, then passes the entity's guest list to the collection overload `transform(Collection<GuestEntity>)`. That overload builds a new `ArrayList`, converts each entity with `transform(GuestEntity)`, and skips results that are null. Nothing looks at the verified flag, even though `transform(GuestEntity)` copies it into the domain guest through `setVerified(guestEntity.isVerified())`. A caller that wants only verified guests gets the full list and has to filter it afterwards.

This belongs in the mapper because the mapper already decides which guests make it into the list. It drops guests that convert to null, and it is the only place that walks the entity collection. Deciding at that same point whether an unverified guest is kept means there is one loop, one order, and one rule. Callers do not each need their own second pass.

I am adding the choice as a boolean parameter, `verifiedOnly`, on new overloads of both the collection transform and the list-response transform. The existing one-argument methods stay. They now delegate with `false`, so every current call site compiles unchanged and gets the same list as before. The repositories use the other overloads here (`transform(Guest)`, `transformRequest`, `transform(Verification)`), so they are not affected at all.

A few alternatives come to mind. I could filter on the entity before converting it, which would save a conversion per skipped guest. But filtering on the converted `Guest` keeps the rule next to the existing null check, in a single condition: `guest != null && (!verifiedOnly || guest.isVerified())`. The cost of converting a guest that is then dropped is small. A separate method name such as `transformVerified` would also work. An overload with a flag matches how the class already distinguishes its conversions by parameter types, and it lets the list-response method pass the flag straight through.

Adding the overloads brings no erasure clash or ambiguity. The new methods take `(GuestListResponseEntity, boolean)` and `(Collection<GuestEntity>, boolean)`, and no existing method takes two arguments. A null first argument with a boolean would be ambiguous, but nobody writes that. The list-response overload passes `getGuestEntityList()` exactly as before, so whatever static type that getter has still binds to the collection overload, just with the extra argument.

On edge cases, `verifiedOnly` filters only the guests. The status code and message are still copied from the response entity as they are, so a response whose guests are all unverified comes back with its original status and an empty guest list, not null. A null guest list inside the entity still throws `NullPointerException` when the loop starts, as the existing comment says. I am not changing that here, because it is a separate matter from the new option. An empty collection still gives an empty new `ArrayList` in both modes. `isVerified()` is probably a primitive boolean, since the name and the way it feeds `setVerified` suggest it. If it were a boxed value, a null flag would need attention, so that is worth checking.

Here is a concrete example. Take an entity list of guest a with verified true, a null entry, then guest b with verified false. Today `transform(list)` gives [a, b]: the null is skipped and the order is kept. With the new lines, `transform(list)` and `transform(list, false)` both still give [a, b]. `transform(list, true)` gives [a], because b fails the verified check and the null is skipped as before. For a `GuestListResponseEntity` with status code 200, a message, and that same list, `transform(entity, true)` yields a response with code 200, the same message, and guests [a].

Comments need updating. The class header describes the collection overload as dropping guests that convert to null, so it now also has to mention dropping unverified guests when asked. The comment inside the collection overload gets the same addition, with a note that the surviving guests keep their order. The new overloads get Javadoc in the file's existing style, with a `@param` for `verifiedOnly`. The comment about the nested mappers being used only by the two single-guest transforms stays true, because the new paths still reach them through `transform(GuestEntity)`.

Tests should pin down four things. First, the one-argument overloads keep unverified guests and still skip nulls. Second, `verifiedOnly` true drops guests whose flag is false and keeps the relative order of verified ones. Third, the list-response overload carries the flag through while still copying status code and message. Fourth, an all-unverified list with the flag set gives an empty list, not null. A null response entity should still map to null in both forms.

@@ -4,7 +4,8 @@
  * null for null input. The two guest conversions copy the scalar fields one by one, then hand the
  * nested house, user, media and operator objects to the four injected mappers. Request and
  * response wrappers reuse those guest conversions, and the list response goes through the
- * collection overload, which drops guests that convert to null. Overloads are chosen by static
+ * collection overload, which drops guests that convert to null and, when asked for verified
+ * guests only, also drops guests that are not verified. Overloads are chosen by static
  * argument type, so adding a field means updating both the Guest and GuestEntity conversions.
  */
 package com.ralnotra.security365.data.entity.mapper.data;
@@ -125,6 +126,18 @@
      * @return the guest list response
      */
     public GuestListResponse transform(GuestListResponseEntity guestListResponseEntity) {
+        return this.transform(guestListResponseEntity, false);
+    }
+
+    /**
+     * Transform guest list response, optionally keeping only verified guests.
+     *
+     * @param guestListResponseEntity the guest list response entity
+     * @param verifiedOnly            whether guests that are not verified are left out
+     * @return the guest list response
+     */
+    public GuestListResponse transform(GuestListResponseEntity guestListResponseEntity, boolean verifiedOnly) {
+        // Status code and message are copied as they are; verifiedOnly only narrows the guests.
         GuestListResponse guestListResponse = null;
         if (guestListResponseEntity != null) {
             guestListResponse = new GuestListResponse();
@@ -132,7 +145,7 @@
             guestListResponse.setMessage(guestListResponseEntity.getMessage());
             // If the entity's guest list is null, the collection overload throws
             // NullPointerException when it loops, instead of returning an empty list.
-            guestListResponse.setGuests(this.transform(guestListResponseEntity.getGuestEntityList()));
+            guestListResponse.setGuests(this.transform(guestListResponseEntity.getGuestEntityList(), verifiedOnly));
         }
         return guestListResponse;
     }
@@ -144,12 +157,24 @@
      * @return the list
      */
     public List<Guest> transform(Collection<GuestEntity> guestEntityCollection) {
+        return this.transform(guestEntityCollection, false);
+    }
+
+    /**
+     * Transform list of guests, optionally keeping only verified guests.
+     *
+     * @param guestEntityCollection the guest entity collection
+     * @param verifiedOnly          whether guests that are not verified are left out
+     * @return the list
+     */
+    public List<Guest> transform(Collection<GuestEntity> guestEntityCollection, boolean verifiedOnly) {
         // Always returns a new ArrayList, which is empty for an empty collection. Null results are
-        // skipped, so [a, null, b] gives two guests in their original order.
+        // skipped, so [a, null, b] gives two guests in their original order. With verifiedOnly,
+        // guests whose verified flag is false are skipped as well, keeping the order of the rest.
         final List<Guest> guestList = new ArrayList<Guest>();
         for (GuestEntity guestEntity : guestEntityCollection) {
             final Guest guest = this.transform(guestEntity);
-            if (guest != null) {
+            if (guest != null && (!verifiedOnly || guest.isVerified())) {
                 guestList.add(guest);
             }
         }
